The bought-orders card in the mine page header keeps reporting taps to whichever callback was supplied when the card was first built. Later header updates also carry a callback, but for a card that already exists it is dropped, so a tap on an order or on the config entry can reach an outdated receiver while the data shown is fresh. Taps should go to the callback of the most recent update that refreshed the card. An update without a callback should leave the current receiver in place, and building and refreshing the card should otherwise work as they do now.

The method addBoughtOrderView has two branches, and they treat their arguments differently. When the header already holds a card for MINE_BOUGHT, the only thing that happens is headerView.setHeaderData(data, iMineHeaderView). The callback parameter is in scope there and is never read. When no card exists, a MineBoughtOrderView is created and given an anonymous OnBoughtOrderClickListener that captures callback. That capture is the only link between the card and the page, and it is made once in the life of the card.

So the data follows each update but the receiver of the taps does not. Suppose updateHeader is called with a valid data object and callback A, and later on the same header with newer data and callback B. The second call refreshes the card and ignores B. If the user then taps the order at position 2, the listener runs A.onHandingOrderClick(v, 2, bean), and a tap on the config entry likewise runs A.onOrderConfigClick(v, bean). With the new lines the second call also replaces the listener, so the same two taps arrive at B and A hears nothing more from this card.

A second input shows the same gap from another side. If the first call passes null as callback, the card is still built, and its listener holds that null for good; a tap then fails with a NullPointerException even if a later update has supplied a perfectly good callback. After the change, the later update puts the good callback in place and the tap works. A tap that comes before any callback has been supplied still fails as it does now. I leave that alone, because hiding a missing receiver is a separate decision, and I keep the remark about it beside the creation code in corrected form.

The refresh branch needs a rule for null, though. Today a refresh with a null callback is harmless, because the argument is ignored and the card goes on using its first receiver. If I replaced the listener unconditionally, such a call would turn a working card into one that fails on the next tap. So the listener is replaced only when callback is not null, and otherwise the current receiver stays. I mark the parameter as @Nullable in the private method, since null now has a defined meaning there, namely that there is nothing new to attach.

The tempting alternative is to store the latest callback in a field of the controller and let the anonymous listener read it. I reject that because the registration puts one MineBoughtController instance into the controllers map under MINE_BOUGHT, and that instance probably serves every header that gets updated. A field on it would let one header's update redirect the taps of another header's card, and it would keep the last page reachable for as long as the map lives. Attaching the receiver to the card itself keeps the controller without state, and it lets go of the old callback as soon as a new one is set.

Both branches now need the same listener, and the anonymous class is buried in the creation branch. Copying it would mean two bodies to keep in step, so I turn it into a small private static nested class, BoughtOrderClickForwarder, which takes the callback in its constructor. Being static, it holds nothing but the callback, whereas the anonymous class may also carry a reference to the controller. Its target is final; a new callback gets a new instance, so a forwarder never changes its receiver in the middle of a tap.

The two listener methods open with a PatchProxy guard, and I move these guards along with the bodies, keeping the numbers 20925 and 20926 and the parameter types. The name changeQuickRedirect still resolves to the static field of the enclosing controller. I deliberately add no further ordinary method, because that would call for a new guard with a new number, and I have no sound basis for choosing one. The class that hosts the two methods does change its name, so a hot patch built against the earlier class would probably have to be rebuilt; such patches are normally tied to a release anyway.

In the refresh branch the card arrives as an IMineHeaderView, while setOnOrderNumClickListener is called on a MineBoughtOrderView. I therefore test with instanceof before the cast, so that a different view in that slot would still be refreshed as it is today. The listener is set after the data, the same order the creation branch uses. I assume the setter replaces the previous listener and that items already bound pick up the new one, which its name and the existing order suggest; that still has to be checked in MineBoughtOrderView.

An object of an unsupported type is still ignored as a whole. In that case the callback that came with it is not taken over either, because the card is not refreshed at all, and I would rather have data and receiver move together. The comment in updateHeader says so now, and the description at the top of the file mentions that the refresh path redirects the taps as well. An update with null data does go through addBoughtOrderView, so it refreshes the card and hands over its callback.

A test should build the card with callback A, update it with callback B, trigger both click kinds and verify that only B is called, with the same view, position and bean. A second case updates with a null callback after A and expects A to go on receiving. A third starts with null, then supplies B, and expects B to be called. A fourth passes an object of an unrelated type together with B and expects A to remain the receiver. It is also worth checking that repeated updates leave a single card in the header and that one tap results in one call.

@@ -1,9 +1,9 @@
 /*
  * Builds or refreshes the bought-orders card in the mine page header from a MineQuantityBean.Data.
  * updateHeader filters the incoming object by type and hands it to addBoughtOrderView. That method
- * either pushes the data into the card already registered under MINE_BOUGHT or, the first time,
- * creates a MineBoughtOrderView, wires its two click kinds through to the MineHeaderEventCallback
- * and adds it to the header.
+ * either pushes the data into the card already registered under MINE_BOUGHT and points its taps at
+ * the callback of the current call or, the first time, creates a MineBoughtOrderView, wires its two
+ * click kinds through to the MineHeaderEventCallback and adds it to the header.
  */
 package com.ralbenor.hdphone.view.mine.controller;
 
@@ -39,7 +39,8 @@
             return;
         }
         // Null still goes through, so the card is created or updated with no data instead of being
-        // removed; an object of any other type is ignored and the card stays as it was.
+        // removed; an object of any other type is ignored and the card stays as it was, with the
+        // callback it already has.
         if (data == null) {
             addBoughtOrderView(context, headerView, null, callback);
         } else if (data instanceof MineQuantityBean.Data) {
@@ -47,7 +48,7 @@
         }
     }
 
-    private void addBoughtOrderView(Context context, MineHeaderView headerView, @Nullable MineQuantityBean.Data data, MineHeaderEventCallback callback) {
+    private void addBoughtOrderView(Context context, MineHeaderView headerView, @Nullable MineQuantityBean.Data data, @Nullable MineHeaderEventCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, headerView, data, callback}, this, changeQuickRedirect, false, 20924, new Class[]{Context.class, MineHeaderView.class, MineQuantityBean.Data.class, MineHeaderEventCallback.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -58,30 +59,19 @@
             // An existing card is refreshed on every call, null included, with no check for
             // unchanged data.
             headerView.setHeaderData(data, iMineHeaderView);
+            // The taps follow the latest callback. A refresh without one keeps the receiver the
+            // card already has.
+            if (callback != null && iMineHeaderView instanceof MineBoughtOrderView) {
+                ((MineBoughtOrderView) iMineHeaderView).setOnOrderNumClickListener(new BoughtOrderClickForwarder(callback));
+            }
         } else {
             //添加头View的逻辑
             MineBoughtOrderView mineBoughtOrderView = new MineBoughtOrderView(context);
             // Data is set before the listener is attached and before the view joins the header.
             mineBoughtOrderView.setNewData(data);
-            // callback is captured without a null check, so it must be non-null by the time the
-            // user taps an order or the config entry.
-            mineBoughtOrderView.setOnOrderNumClickListener(new MineBoughtOrderView.OnBoughtOrderClickListener() {
-                @Override
-                public void onItemClick(View v, int postion, MyHandingOrdersBean bean) {
-                    if (PatchProxy.proxy(new Object[]{v, new Integer(postion), bean}, this, changeQuickRedirect, false, 20925, new Class[]{View.class, Integer.TYPE, MyHandingOrdersBean.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    callback.onHandingOrderClick(v, postion, bean);
-                }
-
-                @Override
-                public void onAllConfigClick(View v, OrderAllConfigBean bean) {
-                    if (PatchProxy.proxy(new Object[]{v, bean}, this, changeQuickRedirect, false, 20926, new Class[]{View.class, OrderAllConfigBean.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    callback.onOrderConfigClick(v, bean);
-                }
-            });
+            // callback is passed on without a null check, so if it is null here, a later update has
+            // to supply one before the user taps an order or the config entry.
+            mineBoughtOrderView.setOnOrderNumClickListener(new BoughtOrderClickForwarder(callback));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Full width, height of its content and a 9 dp gap below, matching the other header
             // cards.
@@ -90,4 +80,30 @@
         }
 
     }
+
+    // Hands the two click kinds of a card to one callback. The target never changes; a new callback
+    // gets a new forwarder.
+    private static class BoughtOrderClickForwarder implements MineBoughtOrderView.OnBoughtOrderClickListener {
+        private final MineHeaderEventCallback callback;
+
+        BoughtOrderClickForwarder(MineHeaderEventCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onItemClick(View v, int postion, MyHandingOrdersBean bean) {
+            if (PatchProxy.proxy(new Object[]{v, new Integer(postion), bean}, this, changeQuickRedirect, false, 20925, new Class[]{View.class, Integer.TYPE, MyHandingOrdersBean.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            callback.onHandingOrderClick(v, postion, bean);
+        }
+
+        @Override
+        public void onAllConfigClick(View v, OrderAllConfigBean bean) {
+            if (PatchProxy.proxy(new Object[]{v, bean}, this, changeQuickRedirect, false, 20926, new Class[]{View.class, OrderAllConfigBean.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            callback.onOrderConfigClick(v, bean);
+        }
+    }
 }
